The update dialog's in-app download always names the APK after the last path segment of the download link. Links that come from a download service often have no path at all, only a host and maybe a query. In that case there is no segment to use, and the dialog fails when the user taps update. Callers also have no way to choose a sensible file name themselves. An explicitly chosen file name should be honoured. When there is none, the link's segment should still be used. When even that is missing, a name should be built from the version, so tapping update always starts the download.

Today the update button's handler, when mAppUpdate is true, builds the target file as new File(PathHelper.INSTANCE.getDownloadDirectory(), Uri.parse(mDownloadUrl).getLastPathSegment()). It then hands that absolute path to Aria with setFilePath and shows the downloading toast. The comment above it describes the whole naming rule: a link ending in /tv.apk lands in tv.apk. Nothing else feeds into the file name, and the builder keeps no other state that could.

The weak spot is the case where the link has no path segments. Uri.getLastPathSegment returns null for a link that consists of a host and perhaps a query string. The two-argument File constructor rejects a null child with a NullPointerException. So a server that hands out a path-less link crashes the click handler before Aria is ever called. For a forced update, where the close button is GONE and the dialog cannot be cancelled, that is a dead end for the user. Apart from the crash, a link whose last segment is something like "download" produces a file called "download". The caller has no way to say what the package should be called, even though it knows perfectly well.

What I want is an explicit option plus a fallback chain. A caller can set the APK file name directly through a new builder setter, setApkName, in the same fluent style as setDownloadUrl and setAppUpdate. If no name is set, or it is empty, the handler uses the link's last path segment exactly as it does today. If that is also null or empty, it builds a name from the version text. The users of this builder are the main activity and the profile fragment. Both construct it and chain setters, so a new optional setter costs them nothing, and they keep today's behaviour until they opt in.

For the version-based fallback I need the version text, but setVersionName currently formats it straight into mNameView through the update_version string and keeps nothing. Reading it back from the TextView would give the formatted label, not the raw version. So setVersionName also stores the CharSequence in a new field, mVersionName. Its return value and the text it puts on screen stay as they are. The fallback is "update_" plus the trimmed version plus ".apk". If there is no version either, it is plain "update.apk", so the chain always ends in a usable name. I replace any '/' in the version with '_'. A version string is not supposed to contain one, but if it did, File would read it as a subdirectory that does not exist.

I considered folding the fallback into the download directory instead, for example a fixed file per app. I also considered always forcing a ".apk" extension onto whatever the segment is. Both change where existing downloads end up for links that work fine today. Someone may already rely on that location, for instance to find a finished download. Keeping the segment rule as the middle step means every link that works now still resolves to the very same file. The only new behaviour is for the explicit option and for the case that used to throw.

The resolution goes into a small private method, getApkFileName, placed just before onClick, so the handler stays a one-line File construction. The method is private and touches only fields of this builder, so no name that other code may rely on changes. The comment above the File construction currently states the segment rule as the whole story. It has to say that an explicit name wins and that the segment is the default, or it becomes false. The header comment at the top of the file describes what the setters store and where the APK goes. I add a clause there that the APK's file name can be chosen or falls back to one derived from the link or the version.

Two examples. With setDownloadUrl given a link whose path ends in /tv.apk and no other settings, the present code gives tv.apk in the download directory, and the new code gives tv.apk too, because mApkName is null and the segment is non-empty. Now take a link that is just a host with a query, no path, and setVersionName("2.1.0"). The present code throws a NullPointerException inside onClick. The new code resolves to update_2.1.0.apk, passes that path to Aria and shows the toast. If the same caller also calls setApkName("movies.apk"), the result is movies.apk regardless of the link.

Edge cases: an empty string from setApkName counts as unset, because an empty child would make the File point at the directory itself. A whitespace-only version trims to empty and falls to update.apk. setVersionName(null) leaves mVersionName null, which the fallback handles. The force-update logic is untouched: the dismiss check still reads mCloseView's visibility after the download is queued or the link is opened. The browser branch does not use the file name at all, so setApkName has no effect when mAppUpdate is false. I say that in its javadoc.

I leave mDownloadUrl itself alone. If a caller never sets it, Uri.parse(null) is a separate problem, and this change is about naming, not about validating input. Aria is still called the same way, with setFilePath(path, true) and create(), so what it does with the file is unchanged.

A test for this should pin down the order of the chain. An explicit name beats a link segment. A link segment beats the version. A path-less link with a version gives update_<version>.apk. A path-less link with no version gives update.apk. It should also pin that a link ending in /tv.apk still yields tv.apk with no setter called, so the default behaviour is provably unchanged. Since getApkFileName is private and depends only on builder fields and Uri, that test is easiest to write against a Robolectric-backed builder by checking the file path handed to Aria. Extracting a pure helper is the alternative, if the project probably prefers plain unit tests there.

@@ -2,7 +2,8 @@
  * Builds an update prompt on BaseDialog.Builder. The setters fill in the version title and change
  * log and store the download link and how to fetch it; a forced update removes the close button
  * and blocks cancelling. Tapping update either queues the APK with Aria into the app's download
- * directory or sends the link to whatever app views it. Afterwards the dialog closes only while
+ * directory (under a chosen file name, or one derived from the link or the version) or sends the
+ * link to whatever app views it. Afterwards the dialog closes only while
  * the close button is visible, so a forced prompt stays up.
  */
 package com.velrimex.tv.movies.ui.dialog;
@@ -36,6 +37,10 @@
         private String mDownloadUrl;
         // true: the APK downloads in the app; false: the browser opens the link
         private boolean mAppUpdate;
+        // File name for the in-app download; null or empty means derive it from the link
+        private String mApkName;
+        // Version text as passed to setVersionName, kept for the fallback file name
+        private CharSequence mVersionName;
 
         public Builder(Context context) {
             super(context);
@@ -51,6 +56,7 @@
         }
 
         public Builder setVersionName(CharSequence name) {
+            mVersionName = name;
             mNameView.setText(getContext().getString(R.string.update_version, name));
             return this;
         }
@@ -70,11 +76,39 @@
             return this;
         }
 
+        /**
+         * File name for the APK downloaded in the app. Without it the link's last path segment is
+         * used. Has no effect when the link is opened in another app.
+         */
+        public Builder setApkName(String name) {
+            mApkName = name;
+            return this;
+        }
+
         /** A forced update has no close button and cannot be cancelled. */
         public Builder setForceUpdate(boolean force) {
             mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
             setCancelable(!force);
             return this;
+        }
+
+        /**
+         * The explicit name wins; otherwise the link's last path segment; a link without a path
+         * falls back to a name built from the version, or update.apk without one.
+         */
+        private String getApkFileName() {
+            if (mApkName != null && !mApkName.isEmpty()) {
+                return mApkName;
+            }
+            String segment = Uri.parse(mDownloadUrl).getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+            String version = mVersionName != null ? mVersionName.toString().trim() : "";
+            if (version.isEmpty()) {
+                return "update.apk";
+            }
+            return "update_" + version.replace('/', '_') + ".apk";
         }
 
         @Override
@@ -83,9 +117,10 @@
                 dismiss();
             } else if (view == mUpdateView) {
                 if (mAppUpdate) {
-                    // The file takes the link's last path segment as its name, so a link ending in
-                    // /tv.apk downloads to tv.apk in the download directory.
-                    File apk = new File(PathHelper.INSTANCE.getDownloadDirectory(), Uri.parse(mDownloadUrl).getLastPathSegment());
+                    // The file takes the name from setApkName if given, else the link's last path
+                    // segment, so a link ending in /tv.apk downloads to tv.apk in the download
+                    // directory; a link without a path gets a name built from the version.
+                    File apk = new File(PathHelper.INSTANCE.getDownloadDirectory(), getApkFileName());
                     Aria.download(getContext()).load(mDownloadUrl).setFilePath(apk.getAbsolutePath(), true).create();
                     ToastUtils.show(getString(R.string.update_downloading));
                 } else {
